Stopping the blink in WindowToastView does not clean up after an interrupted cycle. Work already queued for later survives the stop, and a fade cut short queues its successor as if it had finished normally. If the view is attached again and asked to blink within the pause, the leftover step joins the new cycle, so the text dims early and two cycles run over each other. A start still waiting when the view is detached also goes ahead afterwards. Once stopped or detached, nothing from the old cycle should run, and blinking should begin only when requested again.

The weakness is in how an interrupted cycle is handled. Stopping clears isAnimation, cancels currentAnimator and puts alpha back to 1, but anything already posted stays in the queue. The comment on isAnimation says so openly: posted callbacks are not removed and simply return once the flag is false. That reasoning holds only while the flag stays false. The pause is 3000 ms, which leaves plenty of time for a new cycle to set the flag to true again, and then the leftover callback can no longer tell that it belongs to a cycle that was stopped.

Cancellation makes this worse, because it is treated like success. Cancelling a running fade also fires onAnimationEnd, and that listener posts the opposite fade unconditionally. So stopping in the middle of a fade creates a fresh leftover, and stopping during a pause keeps the one already waiting. Either way one stale step outlives the stop.

Take a cycle that starts at 0 ms. The fade-in ends at 200 and the fade-out is posted for 3200. The view is detached at 1000, attached again, and asked to blink at 2000. Today the new fade-in ends at 2200 and queues its own fade-out for 5200, but the old fade-out comes due at 3200, finds isAnimation true and runs. The text dims after about one second instead of three, and the old chain goes on posting its own steps beside the new one. currentAnimator holds a single animator, so a later stop can cancel at most one of two fades that overlap. With the queue cleared at 1000, the only fade-out left is the one at 5200.

The start request has a similar gap. setToast posts the start, and if the view is detached before that post runs, the stop finds nothing running, yet the posted start still fires afterwards. It begins a cycle on a view that has just been told to stop, against the header's promise that detaching stops the cycle and leaves the view opaque. I want the stop to withdraw that pending start as well. One consequence deserves stating: a view detached before its blink began, then attached again, stays still until setToast asks for animation once more.

removeCallbacks needs the same Runnable instance that was posted, and the present lambdas are created afresh at each call, so nothing keeps a reference to them. I therefore hold three Runnables as properties, one for the start and one for each fade direction, and post those. Checking isAnimation inside onAnimationEnd would be smaller, but it only covers a stop in mid-fade; a step queued during the pause would still survive. A counter identifying each cycle would also work, though it leaves dead callbacks holding the view until they come due, and it adds state that removal makes unnecessary.

Order matters inside stopAnimation. The cancel has to come first, because its onAnimationEnd posts the next fade; removing before that would miss exactly the callback the cancel produces. For a stop at 100 ms, the cancel queues a fade-out for 3100 and the removal right after it takes it out again. I put that in the comment, since the sequence looks arbitrary otherwise. The isAnimation checks stay: they still keep a repeated request from starting a second cycle, and they are a cheap safeguard for the fade steps.

Normal use should look the same. The fades still alternate with pauseDuration between them, a completed fade still posts the opposite one, and the text is still set before the animation flag is considered. ToastUtil builds a new WindowToastView and calls setToast with false, so it never posts a start and its toasts are unaffected. The comments on isAnimation, in the header and in stopAnimation have to change with the behaviour, because they describe the flag as the only thing that silences queued work.

A test should drive the main looper's clock. It should stop once during a pause and once in mid-fade, restart within 3000 ms, and check that alpha stays at 1 for the whole new pause. A further case should request animation, detach before the looper runs, then drain it and check that alpha is 1 and no fade begins. Finally, an uninterrupted cycle should still alternate, and a request made before the view is attached should still start once it is, since nothing has withdrawn it.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML-rendered text from setToast and, when asked, makes the view blink: a 200 ms fade-in,
  * a 3000 ms pause, a 200 ms fade-out, another pause, and so on. Each fade step checks isAnimation
- * first, so stopAnimation ends the cycle by clearing that flag and cancelling the running
- * animator. Detaching from the window stops the cycle and leaves the view fully opaque.
+ * first; stopAnimation ends the cycle by clearing that flag, cancelling the running animator and
+ * removing every callback still queued, so nothing of a stopped cycle can run into a later one.
+ * Detaching from the window stops the cycle and leaves the view fully opaque.
  */
 package com.valberex.ui.widgets
 
@@ -19,11 +20,16 @@
 class WindowToastView(context: Context) : ConstraintLayout(context) {
     private val pauseDuration: Long = 3000 // Pause between fades in milliseconds
     /**
-     * Blocks a second cycle from starting; callbacks already posted are not removed and simply
-     * return once this is false.
+     * Blocks a second cycle from starting. It cannot tell an old cycle from a new one, so
+     * stopAnimation also removes the callbacks that are already posted.
      */
     private var isAnimation = false
     private var currentAnimator: ObjectAnimator? = null
+
+    // Kept as properties because removeCallbacks needs the same instance that was posted.
+    private val startCycle = Runnable { startInfiniteAnimation() }
+    private val fadeInStep = Runnable { startFadeInAnimation() }
+    private val fadeOutStep = Runnable { startFadeOutAnimation() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.window_toast, this)
@@ -41,10 +47,14 @@
 
     private fun stopAnimation() {
         isAnimation = false
-        // Cancelling also fires onAnimationEnd, which posts the next fade, but that fade returns
-        // at once because isAnimation is already false.
+        // Cancelling also fires onAnimationEnd, which posts the next fade, so the callbacks are
+        // removed only afterwards; the other order would leave that last fade in the queue.
         currentAnimator?.cancel()
         currentAnimator = null
+        // The start may still be waiting too, if the view is detached right after setToast.
+        removeCallbacks(startCycle)
+        removeCallbacks(fadeInStep)
+        removeCallbacks(fadeOutStep)
         alpha = 1f
         visibility = VISIBLE
     }
@@ -57,9 +67,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Each fade end schedules the opposite fade, so one full cycle takes 200 +
                     // 3000 + 200 + 3000 = 6400 ms.
-                    postDelayed({
-                        startFadeOutAnimation()
-                    }, pauseDuration)
+                    postDelayed(fadeOutStep, pauseDuration)
                 }
             })
         }
@@ -73,9 +81,7 @@
             duration = 200
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    postDelayed({
-                        startFadeInAnimation()
-                    }, pauseDuration)
+                    postDelayed(fadeInStep, pauseDuration)
                 }
             })
         }
@@ -91,9 +97,8 @@
         if(animation) {
             // Posting starts the animation on the view's UI thread; a repeated call while it runs
             // is ignored by the isAnimation guard.
-            post {
-                startInfiniteAnimation()
-            }
+            // Detaching the view before the start has run withdraws it.
+            post(startCycle)
         }
     }
 
